The message screen's setup and result handling are harder to follow than they need to be. Creating the list view, the list it shows and its adapter is split between the view setup method and the body of onCreate, with the fetch placed in between. The fetch is guarded by a null check that can never fail. The result callback repeats its clear-and-refresh steps in both branches. I would like the list view wired up in one place and the result handling to follow a single path. Nothing the user sees should change.

Today onCreate does several jobs in an order that reads as accidental. It calls initview, which only looks up the back button and the list view and registers the click listener on back. Control then returns to onCreate, which creates newsList, builds the presenter, wraps newsList in a NewsAdapter, attaches the adapter, asks the presenter for the news, and finally attaches an empty OnItemClickListener to lv_news. So the list view's configuration is split across two methods, and the network request sits between attaching the adapter and attaching the item listener. A reader has to check every line to confirm the order is safe.

The guard `if (presenter != null)` adds noise. The line just above assigns `presenter = new NewsPresenter(this, this)`, and a constructor call in Java never yields null. The condition is always true, and the branch only suggests a failure mode that does not exist.

loadingListResult has the same problem on a smaller scale. Both branches call `newsList.clear()` and `adapter.notifyDataSetChanged()`. The only real difference is that the non-null branch also calls `addAll(data)`. Written as an if/else, it looks as if a null result is handled quite differently from a normal one, when it is really the same replace-and-refresh with nothing to add.

My plan is to make initview the one place that fully prepares the list view. It will look up the views, register the back listener, create newsList, build the adapter around it, attach the adapter, and attach the item click listener. The existing comment, "The list must exist before the adapter is built around it.", moves with those lines, because that ordering constraint now lives inside initview and still holds there. onCreate then shrinks to window setup, initview, creating the presenter, and starting the load.

I will also pull the fetch into a small private method that asks the presenter for the current user's news. Its short comment will point to loadingListResult as the place where results arrive. The presenter call and the user id lookup, `MyApplication.getInstance().getME().getUserid()`, stay exactly as they are, minus the dead null check. One well-named step in onCreate reads better than a long chained expression. Since it is private and exists only to give the step a name, callers are unaffected.

I considered one alternative: keep initview as it is and just reorder the lines in onCreate so the item listener sits next to setAdapter. That would leave view wiring split across two methods for no reason. initview is private and called only from onCreate, so growing it is safe. Creating the adapter in the field initialiser or at declaration is also awkward, because the adapter takes the activity as a context and should be built in onCreate or later.

A related question is whether to delete the empty item click listener, since its body does nothing. I am keeping it. Whether list items should respond to clicks is a separate product decision, and registering a listener can affect how a ListView treats taps. This change is meant to leave behaviour alone, so the listener moves into initview unchanged, with its empty body and parameter names intact.

One ordering detail changes. The presenter used to be built before the adapter, and now it is built after. NewsPresenter is constructed with the activity as both context and view. Its constructor probably only stores them, so the relative order should not matter, though that remains to be checked in the presenter. The order that does matter is still preserved: newsList and the adapter exist and are attached before getNews runs. Even if the presenter called loadingListResult synchronously from getNews, newsList and adapter would already be set. In fact the new order is slightly safer on this point, because initview now finishes all of that before the presenter exists.

For loadingListResult, the simplest form is: clear newsList unconditionally, add the data only when it is not null, then notify the adapter once. The two comment lines move with it and describe what the code does: any result replaces the old entries, and a null result leaves the list empty so no stale entries stay on screen. The class header comment still holds after the change, since the list is still fetched once on creation, results still arrive in loadingListResult, and newsList is still the same instance the adapter displays. It needs no edit.

Here are two example inputs. Suppose newsList holds one old entry x and the result is a list of two entries a and b. Today the non-null branch clears the list, adds a and b, and notifies, leaving [a, b]. Under the new lines the list is cleared, then a and b are added because data is not null, then the adapter is notified, and the result is again [a, b]. Now suppose the list holds x and the result is null. Today the else branch clears and notifies, leaving an empty list. Under the new lines the clear runs, addAll is skipped, and the notify runs, also leaving an empty list. An empty, non-null result gives an empty list either way.

The visible surface does not change. loadingListResult keeps its signature as part of INewsView, and the other interface methods are untouched. The activity is still started by class reference from MainActivity, which depends only on the class name. The fields keep their names and types. The back button handling in onClick is untouched.

A test should pin down three things. First, after onCreate the ListView's adapter is a NewsAdapter backed by the activity's newsList. Second, getNews is called exactly once with the current user's id. Third, loadingListResult replaces the contents for non-null input and empties the list for null input, calling notifyDataSetChanged in both cases. A Robolectric-style test with a stubbed presenter and application user would cover this. Running it against both the current and the simplified code should give identical results.

@@ -40,14 +40,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_news_center);
 		initview();
+		presenter = new NewsPresenter(this, this);
+		loadNews();
+	}
+
+	private void initview() {
+		back = (Button) findViewById(R.id.back);
+		lv_news = (ListView) findViewById(R.id.lv_news);
+		back.setOnClickListener(this);
 		// The list must exist before the adapter is built around it.
 		newsList = new ArrayList<NewsEntity>();
-		presenter = new NewsPresenter(this, this);
 		adapter = new NewsAdapter(this, newsList);
 		lv_news.setAdapter(adapter);
-		if (presenter != null) {
-			presenter.getNews(MyApplication.getInstance().getME().getUserid());
-		}
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -58,10 +62,9 @@
 		});
 	}
 
-	private void initview() {
-		back = (Button) findViewById(R.id.back);
-		lv_news = (ListView) findViewById(R.id.lv_news);
-		back.setOnClickListener(this);
+	/** Asks for the current user's messages; results arrive in loadingListResult. */
+	private void loadNews() {
+		presenter.getNews(MyApplication.getInstance().getME().getUserid());
 	}
 
 	@Override
@@ -90,16 +93,13 @@
 
 	@Override
 	public void loadingListResult(List<NewsEntity> data) {
-		// A null result clears the list, so the screen shows no entries rather than stale ones;
-		// non-null data replaces the old entries completely.
-		if(data != null){
-			newsList.clear();
+		// Every result replaces the old entries completely; a null result leaves the list empty,
+		// so the screen shows no entries rather than stale ones.
+		newsList.clear();
+		if (data != null) {
 			newsList.addAll(data);
-			adapter.notifyDataSetChanged();
-		}else{
-			newsList.clear();
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
